The rewarded ad wrapper repeats the same small pieces of bookkeeping in several places. Reloading the current ad is written out by hand in the readiness check, in the close callback, in the retry task and at the end of the load routine, each time with a slightly different null guard. Recording or clearing the loaded ad's revenue and network name is also spelled out separately in the load-success and load-failure callbacks. This makes the callback block harder to follow and easy to get out of step. Each of these should live in one place, and behaviour should stay exactly as it is today.

Today, reloading the rewarded ad is expressed four times. `isReady` calls `rewardedAd.load()` directly, relying on the `rewardedAd == null` early return at the top of the method. `onAdHidden` uses an inline `if (rewardedAd != null) rewardedAd.load();`. `retryRunnable` wraps the same call in a braced null check. The end of `loadAd` calls `rewardedAd.load()` straight after assigning the instance. These all mean "ask the current instance to fetch again", but they read as four separate decisions about whether null is possible.

The ad info has the same problem. `onAdLoaded` copies `ad.getRevenue()` and `ad.getNetworkName()` into the `revenue` and `networkName` fields. `onAdLoadFailed` resets them to `0` and `null`. These two fields feed `getRevenueMicros` and `getNetworkName`, which callers use to report on the current ad, so the set and clear steps belong together. As things stand, anyone reading the callbacks has to compare both blocks to be sure they touch the same fields.

I want one private helper that reloads the current instance behind a single null check, and a second that records a loaded `MaxAd` or clears the info when given null. Both stay private, so `getInstance`, `setAdUnitId`, `changeAdUnitId`, `isReady`, `show`, `setListener`, `getRevenueMicros` and `getNetworkName` keep the same signatures and results. The other places in the program that call into this manager go through exactly those methods, so they are unaffected.

I considered moving the whole anonymous `MaxRewardedAdListener` out of `loadAd` into a field. That would also stop a new listener object from being built on every load. It is a much larger move, though, and it shifts when the listener is attached. I also considered folding the `lastShownTime = 0L` resets into the reload helper, because `isReady` and `onAdHidden` both clear it right before reloading. I am not doing that. In `onAdHidden` the reset happens before `listener.onAdClosed` is called, and moving it after the listener call could change what `isReady` sees if a listener checks readiness during the close callback. So those resets stay where they are. The early-return branches in `loadAd` also stay separate, because each one logs its own message.

The retry task becomes a plain delegate to the reload helper. `scheduleRetry` keeps posting the same `retryRunnable` with the same delay, which is 1000 ms for the first attempt and doubles after that up to the clamp, and `resetRetry` is unchanged. In `loadAd`, the final load goes through the helper too. That introduces no new silent path: if `getInstance` ever returned null, the `setListener` call just before it would already have thrown into the existing catch block. So the reload still happens on every successful pass through `loadAd`.

Here are two concrete cases. First, an ad loads with a revenue of 0.0025 from some network. Both now and after the change, `revenue` becomes 0.0025, `networkName` takes the network's name, `getRevenueMicros` returns 2.5, the listener gets `onAdLoaded(currentPlacement)` and the retry counter resets. Second, a load fails. Both before and after, the error message is logged, `revenue` is 0, `networkName` is null, the listener gets `onAdLoadFailed` and a retry is scheduled. The field writes happen in the same order as before: revenue first, then network name.

For the readiness path, suppose an ad was displayed 50 seconds ago, is not closed, and `rewardedAd.isReady()` is false. Because 50 000 ms exceeds 45 * 1000, `isReady` clears `lastShownTime`, triggers a reload and returns false, exactly as now. Only the reload call itself goes through the helper. At 30 seconds nothing reloads and the result is still false.

A test should pin these paths. Drive the listener with a fake `MaxAd` and check the revenue, micros and network name after a load success and after a load failure. Then check that a close, a retry tick and the stale-display branch of `isReady` each trigger exactly one `load` on the underlying instance. It should also check that none of these paths throws when no instance has been created yet, which is already guarded today through the early return in `isReady` and the null checks in `onAdHidden` and the retry task.

@@ -74,7 +74,7 @@
         // 广告展示超过45秒仍未关闭时，重新加载
         if (lastShownTime > 0 && System.currentTimeMillis() - lastShownTime > (45 * 1000)) {
             lastShownTime = 0L;
-            rewardedAd.load();
+            reloadAd();
         }
         return false;
     }
@@ -130,8 +130,7 @@
                 // 广告加载成功
                 @Override
                 public void onAdLoaded(MaxAd ad) {
-                    revenue = ad.getRevenue();
-                    networkName = ad.getNetworkName();
+                    updateAdInfo(ad);
                     if (listener != null) listener.onAdLoaded(currentPlacement);
                     resetRetry();
                 }
@@ -140,8 +139,7 @@
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
                     Log.e(XorUtil.xorDecode(new byte[]{}, ""), XorUtil.xorDecode(new byte[]{}, "") + error.getMessage());
-                    revenue = 0;
-                    networkName = null;
+                    updateAdInfo(null);
                     if (listener != null) listener.onAdLoadFailed(currentPlacement);
 
                     scheduleRetry();
@@ -170,7 +168,7 @@
                     if (listener != null) listener.onAdClosed(currentPlacement);
                     resetRetry();
                     // 关闭后立即预加载下一条广告
-                    if (rewardedAd != null) rewardedAd.load();
+                    reloadAd();
                 }
 
                 // 用户获得奖励
@@ -198,7 +196,7 @@
             });
 
             // 开始加载广告
-            rewardedAd.load();
+            reloadAd();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -220,9 +218,25 @@
     private final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            if (rewardedAd != null) {
-                rewardedAd.load();
-            }
+            reloadAd();
         }
     };
+
+    // 重新加载当前广告实例（尚未创建实例时忽略）
+    private void reloadAd() {
+        if (rewardedAd != null) {
+            rewardedAd.load();
+        }
+    }
+
+    // 记录已加载广告的收益与网络名称，传入 null 时清空
+    private void updateAdInfo(MaxAd ad) {
+        if (ad == null) {
+            revenue = 0;
+            networkName = null;
+            return;
+        }
+        revenue = ad.getRevenue();
+        networkName = ad.getNetworkName();
+    }
 }
